The magician's box test proves that a wrong board is refused only once: the first round tries a single board of another word, and the second and third rounds go straight to the right board. A box that accepts anything after its first word would still pass, and so would a refused board that becomes usable again somewhere other than where it stood. In every round, each board of another word should be tried and shown to return to its place, with the box still waiting for the same word. Today's checks must all remain.

The rule this game teaches is that the box takes the board of its own word and no other. The test checks that rule only in the first round, where it taps the board of `words[1]`, waits for it to be enabled again, and asserts that the stage is still `DragEnableAction` and `selectedWord` is still `words[0]`. The third board on the table is never tried as a wrong answer. Inside the loop for the remaining rounds, the code waits for the boards and immediately taps the board of `words[round]`.

That leaves a real hole. Take the second round, where `round` is 1. The present lines tap only the board of `words[1]`, so a game that compares against the word in the first round and accepts any board afterwards behaves exactly like a correct one here. The loop does not look at `selectedWord` at its start either, so in the third round a box that has moved on to some other word is noticed only if the tapped board then fails to be taken.

There is a second, quieter gap. The wait after the wrong tap is described as the board being back in its place, but its condition is only `wrong::isEnabled`. A board that is enabled again while sitting in the middle of the screen satisfies it. For a child that would be a visibly broken scene, and the header comment says the board goes back, so the position deserves an assertion of its own.

I want the refusal to be one helper that takes the world and the box's word, called in the first round and again on each pass of the loop. Copying the tap, wait and assertions into the loop would work, but it would leave two versions of the same rule to keep in step. The wait for three enabled boards already exists twice, word for word, and the refusal needs it as well, so it becomes a small helper too. The centre of an entity's bounds is now needed both for the board that lands in the box and for the board that returns, so that moves into a helper alongside them.

The helper picks the other boards by name from `boardEntities`, not by index from `words`. That way it relies on what is actually on the table in that round and assumes nothing about which words are there. It gathers them into a list before tapping anything, because the waits go through `boardEntities` again while the taps are under way. If that collection is a libGDX array, which is probably the case, nested iteration over it is not safe. The list must hold exactly two boards: the wait guarantees three, and one of them should carry the box's word. Without that count, a table of three identical boards would let the refusal loop pass without trying anything.

For the position I record a copy of the board's bounds before the tap and require the centre of the board afterwards to lie inside that rectangle. Comparing coordinates exactly would be stricter, but these are Spine animations whose bounds may shift a little as they play, and a test that fails on such a shift would be worse than none. As an example, a board whose bounds start at x 100, y 50 and measure 200 by 100 has its centre at 200, 100. If it comes back there, or a few units off, the check passes. If it stops with its centre at 600, 400, the present condition is content as soon as it is enabled, while the new assertion fails and prints both the place and the point.

After each refusal the stage and `selectedWord` are asserted first, and only then does the helper wait for all boards to be free. The order matters: the wait itself needs `DragEnableAction`, so putting it earlier could hide a stage that was briefly left. The wait then makes sure that the next tap, whether on the second wrong board or on the right one, does not hit a table that is still settling.

At the start of each later round I also assert that `selectedWord` equals `words[round]`, just as the first round does for `words[0]`. In the third round this pins `words[2]` before any board is touched, and a failure names the round instead of surfacing as a later timeout. The dog's round needs no special treatment, since the wrong boards are tried before its own board is tapped and the camera is asked for only afterwards.

The flight into the box is still measured in the first round only, with the same condition as now. I do not extend it to later rounds, because the dog's board leads to the camera and its visibility on the way there would have to be checked first. The header comment should say that the refusal holds in every round and for each of the other boards, since that is what the test now establishes.

@@ -1,8 +1,8 @@
 /*
  * The magician's box game, launched by type through the program's own launch with the arguments of
- * its lesson in the data: a board of another word is not taken and goes back, the board of the
- * box's word is, and the game goes on to the next word (the dog's after a tap on the camera); after
- * the third the game ends.
+ * its lesson in the data: in every round each board of another word is not taken and goes back to
+ * its place, the board of the box's word is taken, and the game goes on to the next word (the dog's
+ * after a tap on the camera); after the third the game ends.
  */
 package com.obmebex.ai.english.game.item.guess.box;
 
@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,28 +38,23 @@
         JadeGame<?, ?> game = host.launch("item.guess.box");
         ItemGuessBoxWorld world = ProgramHost.world();
         String[] words = ProgramHost.current().getWords();
-        host.waitFor("the boards to drag", () -> "DragEnableAction".equals(stage(world))
-                && world.boardEntities.size() == 3 && world.boardEntities.allMatch(Entity::isEnabled));
+        waitForBoards(world);
         assertEquals(words[0], world.selectedWord);
+        refuseOtherBoards(world, words[0]);
         SpineAnimationEntity right = board(world, words[0]);
-        SpineAnimationEntity wrong = board(world, words[1]);
-
-        host.tap(wrong);
-        host.waitFor("the other board back in its place", wrong::isEnabled);
-        assertEquals("another word's board is not taken", "DragEnableAction", stage(world));
-        assertEquals(words[0], world.selectedWord);
 
         host.tap(right);
         host.waitFor("the board to fly into the box", () -> !right.isVisible());
         Rectangle box = new Rectangle(world.boxScene.getBounds());
-        Vector2 landed = new Rectangle(right.getBounds()).getCenter(new Vector2());
+        Vector2 landed = center(right);
         assertTrue("the board lands in the box " + box + ", not at " + landed, box.contains(landed));
         host.waitFor("the box's next word", () -> words[1].equals(world.selectedWord));
 
         // the other two words' boards, and after the third the magician bows and the game ends
         for (int round = 1; round < 3; round++) {
-            host.waitFor("the boards to drag", () -> "DragEnableAction".equals(stage(world))
-                    && world.boardEntities.size() == 3 && world.boardEntities.allMatch(Entity::isEnabled));
+            waitForBoards(world);
+            assertEquals("the box's word in round " + (round + 1), words[round], world.selectedWord);
+            refuseOtherBoards(world, words[round]);
             host.tap(board(world, words[round]));
             if ("dog".equals(words[round])) {
                 // the dog's box asks for a photo: a tap on the camera
@@ -69,6 +67,38 @@
                     && !"DogCameraAction".equals(stage(world)) || done == 2);
         }
         host.waitForEnd(game);
+    }
+
+    private void waitForBoards(ItemGuessBoxWorld world) throws Exception {
+        host.waitFor("the boards to drag", () -> "DragEnableAction".equals(stage(world))
+                && world.boardEntities.size() == 3 && world.boardEntities.allMatch(Entity::isEnabled));
+    }
+
+    /** Taps each board of a word other than the box's: it goes back, and the box waits for its word. */
+    private void refuseOtherBoards(ItemGuessBoxWorld world, String word) throws Exception {
+        // gathered before the taps: the waits go through the boards again
+        List<SpineAnimationEntity> others = new ArrayList<>();
+        for (SpineAnimationEntity board : world.boardEntities) {
+            if (!word.equals(board.getName())) {
+                others.add(board);
+            }
+        }
+        assertEquals("the boards of other words than " + word, 2, others.size());
+        for (SpineAnimationEntity other : others) {
+            Rectangle place = new Rectangle(other.getBounds());
+            host.tap(other);
+            host.waitFor("the board of " + other.getName() + " to go back", other::isEnabled);
+            Vector2 returned = center(other);
+            assertTrue("the board of " + other.getName() + " goes back to " + place + ", not to " + returned,
+                    place.contains(returned));
+            assertEquals("another word's board is not taken", "DragEnableAction", stage(world));
+            assertEquals(word, world.selectedWord);
+            waitForBoards(world);
+        }
+    }
+
+    private static Vector2 center(Entity entity) {
+        return new Rectangle(entity.getBounds()).getCenter(new Vector2());
     }
 
     private static SpineAnimationEntity board(ItemGuessBoxWorld world, String word) {
